When a new vote is bound to the presenter while an earlier submission is still waiting for its answer, the returned result is written onto the newly bound vote. The success event then carries that wrong vote too. In the same overlap, the first answer to arrive hides the progress although another submission is still outstanding.

Each result should end up on the vote that was bound when it was submitted, and the success event should carry that same vote. Progress should stay visible until every outstanding submission has been answered. A single, non-overlapping vote must behave as it does now.

The trouble comes from when the callback looks at the presenter's state. doVote sends a request that finishes asynchronously, and the success path then calls setResult on mVoteInfo and passes mVoteInfo to triggerDoVoteEvent. That field is read when the answer arrives, not when the vote is sent. Since setVoteInfo simply overwrites it, anything bound in between becomes the target of a result it has nothing to do with.

The voteId in the same callback does not have this problem. It is a final parameter of doVote, so it still names the vote that was submitted. That makes the success event contradict itself after a rebind: its id belongs to one vote and its VoteInfo to another. Whoever handles the event probably trusts both, so the wrong vote may well show up as answered elsewhere too.

Take a concrete case. The presenter is bound to VoteInfo A and doVote is called with voteId "a". Before the answer comes, setVoteInfo binds VoteInfo B. Under the present lines the result for "a" is stored on B, A never receives it, and the event goes out with "a" and B. With the fix, the result is stored on A, the event carries "a" and A, and B is left alone.

The progress has the same root: one piece of shared state serving several requests. Every doVote that gets past the opening check shows it, and every completion hides it whenever the view is still attached. If "a" and "b" are both outstanding and "a" is answered first, the progress disappears while "b" is still on its way. The user then has no sign that the second vote is still being sent.

For the result, I take a final local copy of mVoteInfo in doVote before the request goes out and let the callback use only that. The success handling moves into a small private method that receives the VoteInfo as a parameter, which makes it plain which object is meant. An alternative would be to compare the field with the submitted vote on arrival and drop the result if they differ, but then A would never learn that it has been voted on. Refusing setVoteInfo while a request is running would be worse, because the view would be stuck on an old vote.

For the progress, a plain count of outstanding requests is enough. It goes up just before the progress is shown and down at the start of each completion, and the hide happens only when it reaches zero. With "a" and "b" in flight the count is 2; the first answer brings it to 1 and the progress stays, the second brings it to 0 and it is hidden. For a lone vote the count goes from 1 to 0, so the progress is hidden at the same moment as before. I leave the show call as it is for every submission, because its message is always the same.

The count must not depend on the view. After onDestroy has cleared mView, completions still need to bring the number down, so the decrement comes first and the null check only guards the hide. A call that fails the opening check never reaches the increment, so an empty selection cannot leave the count too high. The field needs no locking as long as completions arrive on the main thread, which is probably so given that the callback calls the view directly.

There are limits I accept. The count relies on each request completing exactly once. If one never completes, the progress stays up, whereas today a later answer would happen to hide it. That is the honest state, since a request really is unanswered, but it is worth checking that the manager always calls back. Also, if the view binds a fresh object for the same vote while the request runs, the result now goes to the object that was submitted. The view is still told the voteId and the result, and the event carries the updated object, so the information is not lost.

Callers need no change. The vote status view already calls setVoteInfo before doVote, and that order now matters strictly, because binding a vote only after submitting it no longer has any effect on that request. The class comment already demands this order, but it should also say that the vote is remembered at submission and that the progress waits for the last request. A short comment on setVoteInfo is useful for the same reason.

A test should hold back the completions and release them by hand. It should bind A, submit, bind B, complete successfully, and check that only A has the result and that the event carries A. A second test should submit twice and expect no hide after the first completion and one after the second. A third should destroy the presenter before the answer and check that A still gets its result while the view is not touched.

@@ -1,10 +1,11 @@
 /*
  * Submits a vote by turning the selected VoteItems into their item ids and sending them through
  * the shared VoteManager. It then reports the outcome to the attached view and to EventProcessor.
- * The view must call setVoteInfo before doVote, because the success path stores the returned
- * result on that VoteInfo. onDestroy drops the view reference, and every view call in the callback
- * checks for it. So a result that arrives late still updates the VoteInfo and fires events, but
- * touches no UI.
+ * The view must call setVoteInfo before doVote, because doVote remembers that VoteInfo and the
+ * success path stores the returned result on it, even if another one has been bound meanwhile.
+ * Requests may overlap, and the progress is hidden only when the last of them has completed.
+ * onDestroy drops the view reference, and every view call made on completion checks for it. So a
+ * result that arrives late still updates the VoteInfo and fires events, but touches no UI.
  */
 package com.nd.sdp.android.ndvote.module.voteoption.presenter;
 
@@ -36,6 +37,8 @@
     private IVoteDoView mView;
     private VoteManager mVoteManager;
     private VoteInfo mVoteInfo;
+    // Requests sent by doVote that have not completed yet.
+    private int mPendingRequests;
 
     public VoteDoPresenter(Context context, IVoteDoView view) {
         mContext = context;
@@ -50,6 +53,10 @@
         mView = null;
     }
 
+    /**
+     * Binds the vote that the next doVote call submits. A request already sent keeps the VoteInfo
+     * it was submitted with.
+     */
     public void setVoteInfo(VoteInfo voteInfo) {
         mVoteInfo = voteInfo;
     }
@@ -58,6 +65,10 @@
         // If the selection is null or empty, or the view is already gone, nothing happens: no
         // progress is shown and no callback ever fires.
         if (checkList != null && checkList.size() > 0 && mView != null) {
+            // The result belongs to the vote bound now. setVoteInfo may bind another one before
+            // the request finishes, so the callback must not read the field.
+            final VoteInfo voteInfo = mVoteInfo;
+            mPendingRequests++;
             mView.showProgress(ResourceUtils.getString(R.string.ndvote_do_vote_dovoting));
             // 处理选中
             List<Long> itemIds = new ArrayList<Long>();
@@ -69,11 +80,7 @@
             mVoteManager.doVote(bizContextId, voteId, itemIds, new IRequestCallback<VoteResult>() {
                 @Override
                 public void onCompleted(boolean isSuccess, VoteResult data, DaoException exception) {
-                    // The request finishes asynchronously, possibly after onDestroy has cleared
-                    // mView.
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
+                    finishRequest();
                     if (!isSuccess) {
                         String errCode = ExceptionUtils.getDaoExceptionErrCode(exception);
                         // Only the not-found error code also posts a DeleteEvent on the default
@@ -88,14 +95,34 @@
                         }
                         return;
                     }
-                    //重新设回数据
-                    mVoteInfo.setResult(data);
-                    EventProcessor.triggerDoVoteEvent(mContext, voteId, mVoteInfo, true, null);
-                    if (mView != null) {
-                        mView.onDoVoteResult(true, voteId, data, ResourceUtils.getString(R.string.ndvote_do_vote_success));
-                    }
+                    onVoteSuccess(voteId, voteInfo, data);
                 }
             });
         }
     }
+
+    /**
+     * Counts one request as completed and hides the progress once no other request is waiting.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        // A request finishes asynchronously, possibly after onDestroy has cleared mView.
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Stores the result on the vote it was submitted for, then reports the success.
+     *
+     * @param voteInfo the VoteInfo that was bound when doVote was called
+     */
+    private void onVoteSuccess(String voteId, VoteInfo voteInfo, VoteResult data) {
+        //重新设回数据
+        voteInfo.setResult(data);
+        EventProcessor.triggerDoVoteEvent(mContext, voteId, voteInfo, true, null);
+        if (mView != null) {
+            mView.onDoVoteResult(true, voteId, data, ResourceUtils.getString(R.string.ndvote_do_vote_success));
+        }
+    }
 }
